A photo can be processed more than once, and each run may deliver only some of the text, url, score and thumbnail. ProcessedPhotoRecord treats every result as standalone: it cannot combine two results for one photo, nor say whether a result is still partial. A later run that yields only a score can therefore displace earlier text. Let two results for the same photo be combined so that the more recent run wins, its gaps are filled from the other, and neither input changes. Results for different photos must be refused. Existing construction, accessors and the content check stay as they are.

The record carries a name, two times and four optional parts: text, url, score and thumbnail. The only question it answers about those parts as a group is hasContent, which is true as soon as any one of them is non-null. That suits discarding an empty result, and AiRecordTableManager uses it that way. It says nothing about a result that is half there, and nothing in the class relates one record to another.

This matters because of how the records are kept. The table's DAO returns getName for an entity, presumably as its key, so there is probably one row per name and a second save for the same name replaces the first. If so, a run that produces less than an earlier one costs the user whatever it did not produce. Whether saving really replaces the whole row still has to be checked in the DAO operations, but the record needs a way to combine results in either case.

Take a first result named a.jpg with startTime 1000 and text "cat", and a second with the same name, startTime 2000 and score 0. Today hasContent is true for both, so both look worth saving, and a caller who wants "cat" and the score together has to pick the fields apart by hand. With mergeWith, the combined record has text "cat", score 0, startTime 2000 and the second record's createTime. Its url and thumbnail are still null, so hasAllContent returns false and the caller knows something is outstanding.

The rule for a missing part has to be the one hasContent already applies: null means absent, anything else is present. An empty text in the newer result therefore replaces "cat", because the class already counts empty text as content, and a second definition of emptiness would make the two methods disagree. The same goes for the score, which is boxed precisely so that 0 differs from no score. A newer 0 must beat an older 0.8, while a newer null must let the 0.8 through.

Picking the score with a conditional expression deserves a moment's care, since mixing a boxed and a primitive operand would unbox and could throw on null. Both operands here are Float, so the expression stays a Float and two missing scores simply give null.

Which record is newer should not depend on which one the caller happens to invoke the method on. I decide by startTime, because that is the time of the run, and fall back on createTime when the start times are equal. If both are equal the argument wins, which matches the natural reading of merging a fresh result into one already held. A record from the no-argument constructor has createTime 0 until someone sets it, so on equal start times it counts as the older of the two, which is a sensible outcome for an unstamped record.

Both times of the merged record come from the newer result. Stamping a fresh createTime would be easy, since the public constructor does exactly that, but then startTime and createTime would describe different events, and merging the same pair twice would give different records. The public constructor always reads the clock, so I need a way to pass the time in. A private constructor with createTime as a parameter does that, and the public one delegates to it with System.currentTimeMillis(). Callers of the six-argument form get what they get today.

Going through the no-argument constructor and seven setters would also work, but it leaves a half-filled record in between and makes it easy to forget a field. Filling the receiver in place is the other option the setters suggest. I reject it because a record may well be held elsewhere, for instance by the database session, and changing it silently before a save is harder to reason about than returning a new one. With a new record, the caller decides what to store.

Two records belong together when their names are equal. A null name is possible, since the DAO sets the name to null when the column is null, and two nameless records have nothing to show that they concern one photo. So isSamePhotoAs is false whenever the receiver has no name, and also when only the other lacks one, because equals on null is false. mergeWith throws IllegalArgumentException in those cases. Quietly returning one of the two would hide a mix-up that ends with one photo's text beside another's thumbnail. Callers who are unsure can ask isSamePhotoAs first.

The thumbnail needs no new policy. The constructor stores the array as passed, and the merged record goes through the same assignments, so it shares its array with the record it came from. Copying only on merge would make the class inconsistent and would duplicate image bytes for little gain. The documentation of mergeWith states the sharing, because a promise that the inputs are unchanged could otherwise be read as full independence.

One limit is worth writing down. A merged record keeps only one pair of times, so it no longer knows that its text came from an older run. Suppose runs at 1000 and 3000 are merged first, with text only from 1000, and then a run at 2000 with its own text arrives. The merged record counts as 3000 and its older text stays. Merging in order of start time avoids this. Tracking a time for each part would need new columns in the stored table, which is far too much for this need, so the comment tells callers about the order instead.

Tests should pin the a.jpg case in both call directions with the same outcome, a newer score of 0 against an older non-zero one, a newer empty text, and two null scores. They should also cover equal start times decided by createTime, full equality going to the argument, and refusal for different and for null names. Two more checks round it off: both inputs keep their values after a merge, and hasAllContent turns true only once all four parts are present. The public constructor still needs a check that createTime falls between clock readings taken before and after the call.

@@ -1,18 +1,27 @@
 /*
- * Record for one processed photo result with optional text, url, score and thumbnail. The full
- * constructor stamps createTime with the current clock, while the no-argument one leaves it at 0
- * until set. ProcessedPhotoUris holds the content Uri for these records.
+ * Record for one processed photo result with optional text, url, score and thumbnail. The public
+ * full constructor stamps createTime with the current clock, while the no-argument one leaves it
+ * at 0 until set. A result may be partial; mergeWith combines two results for the same photo into
+ * a new record that keeps the times of the newer one. ProcessedPhotoUris holds the content Uri for
+ * these records.
  */
 package record2;
 
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.database.ListUtils;
 
 public class ProcessedPhotoRecord {
+    /**
+     * Identifies the photo: records with equal names are results for the same photo.
+     */
     private String name;
+    /**
+     * Start of the processing run. The later run takes precedence when results are merged.
+     */
     private long startTime;
     @Nullable
     private byte[] thumbnail;
@@ -24,7 +33,8 @@
     private String url;
 
     /**
-     * Boxed so that a missing score is null and stays distinct from a score of 0.
+     * Boxed so that a missing score is null and stays distinct from a score of 0. Merging fills
+     * in a missing score but keeps a score of 0.
      */
     @Nullable
     private Float score;
@@ -60,6 +70,13 @@
         // Only nullness is checked: empty text counts as content, and the name and times are
         // ignored.
         return text != null || url != null || score != null || thumbnail != null;
+    }
+
+    /**
+     * Tells whether no part of the result is missing. As in hasContent, only nullness is checked.
+     */
+    public boolean hasAllContent() {
+        return text != null && url != null && score != null && thumbnail != null;
     }
 
     @Nullable
@@ -100,11 +117,15 @@
     }
 
     public ProcessedPhotoRecord(String name, long startTime, @Nullable String text, @Nullable String url, @Nullable Float score, @Nullable byte[] thumbnail) {
+        // createTime is milliseconds since the epoch from System.currentTimeMillis, independent of
+        // startTime.
+        this(name, startTime, System.currentTimeMillis(), text, url, score, thumbnail);
+    }
+
+    private ProcessedPhotoRecord(String name, long startTime, long createTime, @Nullable String text, @Nullable String url, @Nullable Float score, @Nullable byte[] thumbnail) {
         this.name = name;
         this.startTime = startTime;
-        // createTime is milliseconds since the epoch from System.currentTimeMillis, independent of
-        // startTime.
-        this.createTime = System.currentTimeMillis();
+        this.createTime = createTime;
         this.text = text;
         this.url = url;
         this.score = score;
@@ -112,6 +133,49 @@
         // getThumbnail.
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Tells whether both records are results for one photo. A record without a name matches none.
+     */
+    public boolean isSamePhotoAs(@NonNull ProcessedPhotoRecord other) {
+        return name != null && name.equals(other.name);
+    }
+
+    /**
+     * Combines two results for the same photo into a new record and leaves both inputs unchanged.
+     * Each part comes from the newer result, or from the older one where the newer has null. The
+     * thumbnail array is shared with the record it comes from, not copied.
+     * <p>
+     * The merged record carries the times of the newer result only, so several results should be
+     * merged in order of their start time.
+     *
+     * @throws IllegalArgumentException if the records are not results for the same photo
+     */
+    @NonNull
+    public ProcessedPhotoRecord mergeWith(@NonNull ProcessedPhotoRecord other) {
+        if (!isSamePhotoAs(other)) {
+            throw new IllegalArgumentException("Cannot merge results of different photos");
+        }
+        // With equal times the argument counts as the newer result.
+        ProcessedPhotoRecord newer = isNewerThan(other) ? this : other;
+        ProcessedPhotoRecord older = newer == this ? other : this;
+        return new ProcessedPhotoRecord(
+                newer.name,
+                newer.startTime,
+                newer.createTime,
+                newer.text != null ? newer.text : older.text,
+                newer.url != null ? newer.url : older.url,
+                newer.score != null ? newer.score : older.score,
+                newer.thumbnail != null ? newer.thumbnail : older.thumbnail);
+    }
+
+    private boolean isNewerThan(ProcessedPhotoRecord other) {
+        if (startTime != other.startTime) {
+            return startTime > other.startTime;
+        }
+        return createTime > other.createTime;
+    }
+
     public interface ProcessedPhotoUris {
         Uri PROCESSED_PHOTO_URI = ListUtils.buildUri("ai_record_processed_photo");
 
